The group notice test covers an owner who has a single join request waiting. With only one applicant there is nothing to confuse it with, so a screen that passes the wrong request, or every waiting request at once, still looks correct. Please cover the case where two people ask to join the same group and the owner passes just one of them. The chosen applicant must end up as a member and the other must not. Letting in somebody the owner did not choose is the worst mistake this screen can make.

The existing join test has exactly one applicant. That user sends `GroupUser/JoinGroup` with a reason, the owner logs in, the notice screen opens, and the test waits until a row with the applicant's name turns up. The file's opening comment says the rest: the owner taps pass and success is read back from the server. The read-back is an `assertEquals(2, ...)` on the `ResultCode` of a repeated join call, 2 being the answer for somebody who is already in the group.

The weakness is that one request proves very little about which request gets passed. Suppose the pass button is wired to a fixed position in the list, or the screen passes everything that waits for that group. With one applicant, the only join request is also the right one, so the final answer is 2 and the test is content. The row is looked up by name, which suggests that the name matters, yet nothing checks that the tap is tied to that name.

I therefore want a case with two applicants in the same group. Both sign up and send a request before the owner logs in, and the test waits until both names are in the list, so that the screen really has a choice to get wrong. Then it taps pass in one row only. It waits until the chosen applicant gets `ResultCode` 2, and only after that asks the same question for the other applicant and expects anything but 2.

Take applicants A and B, with A tapped. Today only the situation with A alone is exercised, and a screen that passes every request yields 2 for A, which is all that is asked. In the new case the same faulty screen yields 2 for A and probably 2 for B as well, and `assertNotEquals(2, ...)` fails on B. A screen that passes B's request in place of A's never brings A to 2, so the wait for A does not come to an end in success. A correct screen gives 2 for A and some other code for B.

I compare with "not 2" on purpose and do not pin the exact code for a request that is still pending. I know what 2 means here, but which number the server returns for a repeated request is its own business and would have to be checked. Asking again on B's behalf may also file a further request, so I leave that call to the very end, where it can no longer disturb the list. The order matters for another reason too: asking for B before A is in could miss a wrong pass that is still on its way. Waiting for A narrows that window, though it cannot close it entirely.

I tap the earlier of the two requests. If the list shows the newest notice first, as is probable, the tapped row is then not the top one, and a button that always acts on the first row is caught. Both rows have to be laid out at the same time for the wait to succeed. Two requests and perhaps a welcome notice are probably few enough for the test screen, but that still has to be checked against the row height.

Opening the screen takes the same steps in both present tests: build a host activity, call `Navigator.openGroupNotify`, start `GroupNotifyActivity` from the intent it produced, and fetch the list view. A third copy would be clumsy, so I move these steps into a private `openNotices` that returns the list, and all three tests use it. The remark on why the intent comes from `Navigator` goes along with them. The steps and their order stay as they are, so the two present tests check what they check now. I could fold the second applicant into the existing join test instead, but then a failure would no longer tell whether plain passing is broken or only the choice between requests.

The opening comment counts the tests and calls the text message case the second one. With the new case placed between the two, that is no longer true, so the comment has to describe the new case and call the text message case the third.

@@ -2,13 +2,15 @@
  * Checks the group notice screen against the live server and an IM login. In the first test an
  * owner creates a group, another user asks to join with a reason, and the owner finds the request
  * row by the applicant's name and taps pass. Success is then read back from the server. The second
- * test saves a local text message in the jz_system P2P session and checks that the list still
+ * test has two applicants wait at once, passes one and checks that the other stays outside. The
+ * third saves a local text message in the jz_system P2P session and checks that the list still
  * shows the new user's welcome notice.
  */
 package com.dortavel.decoration.chat;
 
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -40,12 +42,7 @@
         User applicant = signUp(applicantName);
         api(applicant, "GroupUser/JoinGroup", "GroupId=" + group + "&Reason=hello");
         logIn(owner);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Navigator.openGroupNotify(host);
-        // The notice screen is built from the intent Navigator started, so it gets the same extras
-        // as in the app.
-        GroupNotifyActivity notices = Robolectric.buildActivity(GroupNotifyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        final ViewGroup list = (ViewGroup) notices.findViewById(R.id.xrcv_groupnotify);
+        final ViewGroup list = openNotices();
         // The list fills asynchronously, so the row is waited for before its pass button is
         // clicked.
         waitFor(() -> findRow(list, applicantName) != null);
@@ -55,6 +52,27 @@
         assertEquals(2, api(applicant, "GroupUser/JoinGroup", "GroupId=" + group).getInt("ResultCode"));
     }
 
+    /** With two requests waiting, passing one lets in that applicant and nobody else. */
+    @Test
+    public void passingOneRequestLeavesTheOtherWaiting() throws Exception {
+        User owner = signUp(uniqueName());
+        int group = api(owner, "Group/CreateGroup", "GroupName=" + uniqueName() + "&JoinType=1").getInt("GroupId");
+        String chosenName = uniqueName();
+        String otherName = uniqueName();
+        User chosen = signUp(chosenName);
+        User other = signUp(otherName);
+        api(chosen, "GroupUser/JoinGroup", "GroupId=" + group + "&Reason=hello");
+        api(other, "GroupUser/JoinGroup", "GroupId=" + group + "&Reason=hello");
+        logIn(owner);
+        final ViewGroup list = openNotices();
+        // Both rows have to be there, or the screen has no wrong request to pass.
+        waitFor(() -> findRow(list, chosenName) != null && findRow(list, otherName) != null);
+        rowWith(list, chosenName).findViewById(R.id.tv_pass).performClick();
+        waitFor(() -> api(chosen, "GroupUser/JoinGroup", "GroupId=" + group).getInt("ResultCode") == 2);
+        // any answer but "already a member" (ResultCode 2) means the other applicant is not in
+        assertNotEquals(2, api(other, "GroupUser/JoinGroup", "GroupId=" + group).getInt("ResultCode"));
+    }
+
     /** A plain text message in the notice session leaves the other notices listed. */
     @Test
     public void textAmongNoticesKeepsTheList() throws Exception {
@@ -62,10 +80,17 @@
         logIn(signUp(name));
         // The message is only stored locally in the session, not sent through the server.
         NIMClient.getService(MsgService.class).saveMessageToLocal(MessageBuilder.createTextMessage("jz_system", SessionTypeEnum.P2P, "你好"), false);
+        final ViewGroup list = openNotices();
+        waitFor(() -> findRow(list, "欢迎加入，" + name) != null);
+    }
+
+    /** Opens the notice screen for the logged-in user and returns its list. */
+    private static ViewGroup openNotices() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Navigator.openGroupNotify(host);
+        // The notice screen is built from the intent Navigator started, so it gets the same extras
+        // as in the app.
         GroupNotifyActivity notices = Robolectric.buildActivity(GroupNotifyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        final ViewGroup list = (ViewGroup) notices.findViewById(R.id.xrcv_groupnotify);
-        waitFor(() -> findRow(list, "欢迎加入，" + name) != null);
+        return (ViewGroup) notices.findViewById(R.id.xrcv_groupnotify);
     }
 }
